Settings are shown to users under their raw internal identifiers, such as "autoBlock", "AACHop" or "fast_place". They read like code rather than labels, and a setting cannot carry a short explanation of what it does. Each setting should offer a readable label made from its identifier, split into capitalised words, for menus and lists. It should also be able to carry an optional one-line description for tooltips. The identifier itself must not change, because saved configs and existing lookups by name rely on it, and all existing setting types must keep working.

A config value has one human-facing piece of text: the `name` passed to the two-argument constructor and returned unchanged by `getName()`. The same string is the setting's identity. It is what the file config uses to find the value, and it is probably the JSON key the subclasses write in `toJson` and read in `fromJson`. Because one string does two jobs, anything drawing a settings screen has to show the identifier as it is, with its camel case, acronyms and underscores. There is also nowhere to keep a sentence explaining the option.

I do not want to touch `name` or `getName()`. Renaming would break stored configs, and the log message in `syncValue` concatenates `name` directly, which is right for diagnostics. The fix is two new user-facing texts beside the identifier. One is a display label derived from the name. The other is an optional description supplied by whoever declares the setting.

For the description I keep a final `description` field next to `name` and add a three-argument constructor. The existing `ConfigValue(String name, T value)` delegates to it with `null`. `BooleanValue`, `IntValue`, `ListValue` and `StringValue` call the two-argument super constructor, so they compile unchanged and get no description. Each can later expose the extra parameter on its own. `getDescription()` returns the text, and `hasDescription()` saves every UI caller from testing for null and empty separately.

I could have stored a second, hand-written display name as well. That would leave every existing setting unlabelled until someone wrote labels for all of them. Deriving the label from the identifier gives readable output at once for every value, so I compute it in `getDisplayName()` and compute it on each call. Names are short and settings screens are not hot paths, so storing the result would only add state.

The derivation walks the characters of `name` into a `StringBuilder`. Underscores, hyphens and whitespace become a single separating space, and a space is never placed at the start or doubled. An uppercase letter starts a new word in two cases: when the previous character is lowercase or a digit, or when the previous character is uppercase and the next is lowercase. That second case splits an acronym from the word after it. A character that starts the label or follows a space is uppercased, so every word begins with a capital. Any trailing space left by a separator at the end is cut off.

Take "autoBlock". Today a menu shows "autoBlock". In the new method 'a' is first and becomes 'A', the remaining lowercase letters are copied, and 'B' follows the lowercase 'o', so a space goes in before it. The label is "Auto Block". For "AACHop", the 'C' at index 2 follows an uppercase 'A', but the character after it is 'H', not lowercase, so no space is added. The 'H' follows uppercase 'C' and is followed by lowercase 'o', so a space goes before it. The label is "AAC Hop". "fast_place" gives "Fast Place", because the underscore becomes a space and the 'p' after it is capitalised.

I checked the edge cases. The method reads `chars[i - 1]` only when the builder is not empty. Separators are skipped while the builder is empty, so leading underscores are simply dropped, and whenever that read happens `i` is at least 1. An empty name yields an empty label. A name made only of separators yields an empty label, not a stray space. Digits followed by a capital, as in "speed2X", give "Speed2 X". That is acceptable, and plain digit runs are left alone. Names that are already readable, such as "Mode", come back unchanged.

The log line in `syncValue` stays as it is and still uses `name`. Log messages should carry the identifier that matches the stored config, and that message is built from prebuilt string pieces that I am leaving exactly as they are. The static initializer and `checkClassHash` are not part of this work and stay untouched. I also add a short class comment saying that `name` is the stable identifier and that the display label and description are only for presentation. Otherwise the next person may be tempted to "prettify" the name itself.

Nothing a caller does today changes. `getName()`, `getValue()`, `get()`, `set`, `setValue` and `syncValue` behave as before. `IntValue`'s overrides of `set` and `afterChange` still line up. `ListValue`'s `setValue` override is unaffected. The new members are purely additive, and the GUI code can move to `getDisplayName()` and `getDescription()` when it is ready.

A unit test should use a small concrete subclass and pin these down. "autoBlock" becomes "Auto Block", "AACHop" becomes "AAC Hop", and "fast_place" becomes "Fast Place". "_mode_" becomes "Mode" with no leading or trailing space, and "" stays "". It should check that `getName()` still returns the raw identifier in every case. It should also check that a value built with the two-argument constructor reports `hasDescription()` false and `getDescription()` null, while one built with a non-empty description reports true and returns that text unchanged.

@@ -10,16 +10,34 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+/**
+ * A single configurable setting.
+ * <p>
+ * The name is the stable identifier used for saving and lookups and must never change.
+ * For presentation use {@link #getDisplayName()} and {@link #getDescription()} instead.
+ */
 @SideOnly(Side.CLIENT)
 public abstract class ConfigValue<T> {
 	
 	private final String name;
 
+	private final String description;
+
 	protected T value;
 
 	public ConfigValue(String name, T value) {
+		this(name, value, null);
+	}
+
+	/**
+	 * @param name the stable identifier of the setting
+	 * @param value the initial value
+	 * @param description a short text shown to the user next to the setting, or null for none
+	 */
+	public ConfigValue(String name, T value, String description) {
 		this.name = name;
 		this.value = value;
+		this.description = description;
 	}
 
 	public abstract JsonElement toJson();
@@ -55,6 +73,55 @@
 		return name;
 	}
 
+	/**
+	 * Builds a readable label from the name, e.g. "autoBlock" becomes "Auto Block"
+	 * and "fast_place" becomes "Fast Place". The name itself is left untouched.
+	 *
+	 * @return the label to show in menus and lists
+	 */
+	public String getDisplayName() {
+		final char[] chars = name.toCharArray();
+		final StringBuilder builder = new StringBuilder(chars.length + 8);
+
+		for (int i = 0; i < chars.length; ++ i) {
+			final char c = chars[i];
+
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ')
+					builder.append(' ');
+				continue;
+			}
+
+			if (Character.isUpperCase(c) && builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+				final char previous = chars[i - 1];
+				final boolean nextLower = i + 1 < chars.length && Character.isLowerCase(chars[i + 1]);
+
+				if (Character.isLowerCase(previous) || Character.isDigit(previous) || (Character.isUpperCase(previous) && nextLower))
+					builder.append(' ');
+			}
+
+			final boolean wordStart = builder.length() == 0 || builder.charAt(builder.length() - 1) == ' ';
+			builder.append(wordStart ? Character.toUpperCase(c) : c);
+		}
+
+		final int end = builder.length();
+		if (end > 0 && builder.charAt(end - 1) == ' ')
+			builder.setLength(end - 1);
+
+		return builder.toString();
+	}
+
+	/**
+	 * @return the text explaining this setting to the user, or null if there is none
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	public boolean hasDescription() {
+		return description != null && !description.isEmpty();
+	}
+
 	public T getValue() {
 		return value;
 	}
